The Appearance page's tests tap each switch only once, so they show that a switch changes the chat list but never that switching it back undoes the change. A list that ignored the second tap until the app restarts would still pass. Please cover the return trip for the search bar, floating button and contacts switches: after visiting the page and tapping them, the open chat list should show the new state, and after a second visit and second taps it should look as it did at the start. The existing checks should stay as they are.

The test that opens the Appearance page taps "Center the title", "Contacts in the chat list", "Hide the search bar" and further labels through a local function named tap, and each of those taps moves a setting away from its starting value. Nothing sends a setting the other way through the page. The two directions can break separately: code that hides a view when a setting turns on may simply have no branch that shows it again, and a list that gains contact rows may not drop them when the switch goes off.

With the present lines, a chat list that reacts only to the first tap passes. Tapping "Hide the search bar" once takes the search field from View.VISIBLE to View.GONE, and that is the end of the story for that switch. If a second tap left the field at View.GONE while the setting was already off, no test would notice.

I want a separate test rather than more steps at the end of the existing one. The existing test already covers the title and other rows, and a failure in the return trip is easier to read under its own name. A separate test needs the same way of tapping a row, though, and tap is local to the first test and closes over its page variable. I move it to the class and let it take the page from app!!.actionBarLayout.lastFragment, cast to HeliSectionActivity. The existing calls such as tap("Hide the search bar") then stay exactly as they are, and the touch still goes to the centre of the RecyclerView's direct child that holds the label.

That cast adds one condition: the page must be the fragment on top when tap runs. Both tests present the page, assert that presentFragment returned true and idle before the first tap, so this should hold. If some other fragment is on top, the cast fails at once, which is clearer than a search for a label in the wrong views.

The new test opens the list with Ann's chat, id 4242, and adds Cy, id 4343, as a contact without a chat. A local function, shown, collects the three things the switches decide: the search field's visibility, the floating button's visibility and the set of dialog ids in the adapter. Another, tapSwitches, opens a fresh page, taps the three switches, closes the page and idles. After the first call shown must be View.GONE, View.VISIBLE and the ids 4242 and 4343. After the second it must be View.VISIBLE, View.GONE and only 4242. For the list that ignores the second tap, the search field is still View.GONE at that point, so the last assertion fails and prints both states.

I keep the check after the first visit on purpose. Without it, taps that did nothing at all would leave the list at its starting state and the final assertion would pass for the wrong reason. I also close the page between the two rounds instead of tapping every switch twice in one visit, because the list has to pick up the changed state and then the restored one on the same views. Looking up the search field and the button once, before any tap, is what ties the test to the open list rather than to a rebuilt one.

"Center the title" stays out of the return trip. The three chosen switches have exact results to compare, namely two visibilities and a set of ids, whereas a title that is not centred has no stated position I could assert without guessing at the layout.

The settings live for the whole process, so a failure halfway could leave them switched. The cleanup that runs after each test probably covers all three, since the other tests change the same ones. The header comment describes what this class checks, so it should mention the second tap as well.

@@ -1,6 +1,7 @@
 /*
  * Checks that the Appearance page's switches, title dialog and corner slider change the main chat
- * list. It also checks that the list's search, floating button, message preview and unread badge
+ * list, and that tapping three of the switches again undoes them. It also checks that the list's
+ * search, floating button, message preview and unread badge
  * follow the settings. openList empties account 0, caches user 4242 with one incoming message,
  * starts LaunchActivity and returns the dialogs page of MainTabsActivity. row() forces a layout,
  * so a chat's DialogCell can be looked up by dialog id. The settings live for the whole process,
@@ -122,6 +123,15 @@
         return (activity.actionBarLayout.lastFragment as MainTabsActivity).dialogsActivity
     }
 
+    /** Taps the row labelled [text] on the Appearance page, which must be the fragment on top. */
+    private fun tap(text: String) {
+        val page = app!!.actionBarLayout.lastFragment as HeliSectionActivity
+        // The touch goes to the RecyclerView, at the centre of the direct child holding the
+        // label, so the list's own item handling runs.
+        val row = views(page.fragmentView!!).first { r -> r.parent is RecyclerView && views(r).any { it is TextView && it.text.toString() == text } }
+        touch(row.parent as View, (row.left + row.right) / 2f, (row.top + row.bottom) / 2f)
+    }
+
     private fun DialogsActivity.row(id: Long): DialogCell = viewPages!![0].listView!!.let { list ->
         list.measure(1080, 1920)
         list.layout(0, 0, 1080, 1920)
@@ -145,12 +155,6 @@
         val page = HeliSectionActivity(HeliSettingsProviders.provider("appearance")!!)
         assertTrue(app!!.actionBarLayout.presentFragment(page))
         idle()
-        fun tap(text: String) {
-            // The touch goes to the RecyclerView, at the centre of the direct child holding the
-            // label, so the list's own item handling runs.
-            val row = views(page.fragmentView!!).first { r -> r.parent is RecyclerView && views(r).any { it is TextView && it.text.toString() == text } }
-            touch(row.parent as View, (row.left + row.right) / 2f, (row.top + row.bottom) / 2f)
-        }
         tap("Center the title")
         tap("Contacts in the chat list")
         tap("Hide the search bar")
@@ -183,6 +187,31 @@
         val shot = Bitmap.createBitmap(avatar.width, avatar.height, Bitmap.Config.ARGB_8888).also { avatar.draw(Canvas(it)) }
         assertTrue("the avatar's corner is filled", Color.alpha(shot.getPixel(3, 3)) > 0)
         assertTrue("the contact without a chat has a row", views(list.row(4343)).any { it is TextView && it.text.toString() == "Cy" })
+    }
+
+    @Test
+    fun tappingTheAppearancePagesSwitchesAgainPutsTheChatListBack() {
+        val list = openList("hi")
+        MessagesController.getInstance(0).putUser(TLRPC.TL_user().apply { id = 4343; first_name = "Cy" }, false)
+        ContactsController.getInstance(0).addContact(TLRPC.TL_user().apply { id = 4343; first_name = "Cy" })
+        val adapter = list.viewPages!![0].dialogsAdapter!!
+        val search = views(list.actionBar!!).filterIsInstance<ActionBarMenuItem>().first { it.isSearchField() }
+        val fab = views(list.fragmentView!!).filterIsInstance<FragmentFloatingButton>().single()
+        // What the three switches decide: the search field, the floating button and the listed ids.
+        fun shown() = listOf(search.visibility, fab.visibility, (0 until adapter.itemCount).map { adapter.getItem(it)!!.id }.toSet())
+        // One visit to the page, which taps each switch once and goes back to the same chat list.
+        fun tapSwitches() {
+            val page = HeliSectionActivity(HeliSettingsProviders.provider("appearance")!!)
+            assertTrue(app!!.actionBarLayout.presentFragment(page))
+            idle()
+            listOf("Contacts in the chat list", "Hide the search bar", "Hide the floating button").forEach { tap(it) }
+            page.finishFragment(false)
+            idle()
+        }
+        tapSwitches()
+        assertEquals(listOf(View.GONE, View.VISIBLE, setOf(4242L, 4343L)), shown())
+        tapSwitches()
+        assertEquals(listOf(View.VISIBLE, View.GONE, setOf(4242L)), shown())
     }
 
     @Test
